The language list only keeps a disabled language on offer when the host's current language setting matches its code exactly. A setting stored as "zh_tw", "zh-TW" or " en" therefore drops the language the user is actually running in, whenever that language is disabled. Callers also have no way to map such a differently written code to the entry the list offers, for example to preselect it. Current-language matching should ignore case, surrounding blanks and '-' versus '_'. There should also be a way to ask which offered code a given code refers to.

Today getLanguages builds the list once and caches it in the static languages field. It runs ten nearly identical if blocks. Each block adds a NamedValue when the language is not disabled, or when the current language from the host's settings equals the code. The comparison is a plain String.equals against a literal such as "zh_TW", and the comment above the block says so. So "zh_TW" matches and "zh_tw" does not.

That exactness is the weakness. The current-language clause exists so that someone running in a disabled language still sees it offered. With an exact match, the guarantee only holds when the setting is written in exactly the list's spelling. Take a setting of "zh-TW" with Traditional Chinese disabled. The present lines evaluate "zh_TW".equals("zh-TW") as false and leave the entry out, even though that is the language in use. A setting of " en" with English disabled fails the same way.

The second gap follows from the first. Once the list is built, nothing in this class says which code an entry carries. The entries are NamedValue objects, and this class only ever constructs them; I do not want to rely on accessors of that type that I cannot be sure of. A caller holding a code from the settings or the registry therefore has no help mapping it to an offered entry, for instance to select it in a combo box.

For the matching, I want one rule in one place. Codes are compared after trimming surrounding blanks and turning '-' into '_', and the comparison ignores case. I put this in a small private normalizeCode helper and an isSameLanguage helper. All ten languages then use the same test, and none can drift from the others.

Rather than edit ten conditions in place and add a second statement to each block, I fold the repeated shape into a private addLanguage helper. It takes the disabled flag, the code, the display name and the current language. When the language is not disabled or matches the current language, it adds the NamedValue and also records the code in a new private languageCodes list. The ten blocks become ten calls in the same fixed order, with the same codes and display names, so the list's order and contents for an exact setting do not change.

I considered keeping a static table of all ten codes and answering lookups from it. That would report codes that the host has disabled and that are not offered, which is wrong for preselection. A parallel list, filled at the same moment as languages, answers exactly "what does the list offer". It is reset together with languages: getLanguages creates a fresh languageCodes at the point where it creates a fresh languages. So if something clears the protected languages field to force a rebuild, the codes are rebuilt too and do not accumulate duplicates.

The public lookup, findLanguageCode, first calls getLanguages so that the list is built. It then walks languageCodes and returns the offered code that isSameLanguage matches, in the list's own spelling. It returns null for a null code, an empty or unknown code, or a language that is not offered. It also returns null if languageCodes is still null, which can happen only if languages was set from outside without going through the build. If the host reports no language support object, both lists stay empty and every lookup returns null. That fits the existing rule that the empty list is cached too.

Some examples, with Traditional Chinese disabled and everything else enabled. With a setting of "zh_TW", both the present and the new lines offer nine languages plus "zh_TW", in its usual slot after "sv". With a setting of "zh-tw", the present lines offer only the nine enabled ones. The new lines offer all ten, because "zh-tw" normalizes to "zh_tw" and equalsIgnoreCase with "zh_TW" holds. In that last case, findLanguageCode("ZH-tw") returns "zh_TW", and findLanguageCode("pt") returns null.

Some cases deserve care. A null setting used to fail every equals check harmlessly. It now fails because normalizeCode returns null and isSameLanguage requires a non-null value, so nothing changes. An empty string normalizes to an empty string and matches no code. Normalization never changes what is stored or passed on. applyLocalizedDefaults still hands its argument unchanged to UIRes.setLanguage, and saveLanguageToRegistry still writes exactly the code it receives. Neither the registry value nor the stored setting is rewritten. The only visible difference for an existing caller of getLanguages is that a disabled current language written in a variant spelling is now offered. That is what the current-language clause was meant to do.

The comments have to follow. The class header says what the list is and how it is cached, so I add a sentence about mapping variant codes. The comment over the blocks claims the match is exact, with "zh_tw" not matching, which becomes false. I replace it with one that states the new rule and gives "zh_tw" and "zh-TW" as matching spellings. The short comment where the list is created still holds, and I extend it to note that the codes are collected alongside.

A test should pin down a few things. For a host with some language disabled and the setting equal to that code in a different case, with a hyphen, or with blanks around it, the list should contain that entry exactly once and in its usual position. With the setting equal to an enabled code, the list should be unchanged from today. findLanguageCode should return the list's spelling for variant input, null for null, for "" and for a disabled language that is not current, and null for everything when the host reports no language support. Because the list is cached statically, the test has to reset the cached state between cases, probably by clearing the protected languages field from a subclass.

The new helpers are private apart from the lookup, and the lookup changes nothing except building the list through getLanguages when it is not yet built. Nothing that callers pass today stops working, and getLanguages keeps its signature and its caching behaviour.

@@ -2,7 +2,8 @@
  * Builds the list of selectable interface languages, applies a chosen language to Swing dialog and
  * file chooser texts, and can store a language code in the Windows registry. The language list is
  * computed once from the host's language support and current setting. It is then kept in a static
- * field and returned on every later call.
+ * field and returned on every later call. A language code written in another case, with blanks
+ * around it or with '-' instead of '_' can be mapped to the code the list offers.
  */
 package unnamed;
 
@@ -22,14 +23,21 @@
    */
   protected static ArrayList languages = null;
 
+  /**
+   * Codes of the entries in languages, in the same order; rebuilt together with it.
+   */
+  private static ArrayList languageCodes = null;
+
   public static final ArrayList getLanguages() {
 
     if (languages != null) {
       return languages;
     }
     
-    // a language is offered unless disabled, but the current one always is
+    // a language is offered unless disabled, but the current one always is; the codes of the
+    // offered languages are collected alongside
     languages = new ArrayList();
+    languageCodes = new ArrayList();
     
     // If the host reports no language support object, the list stays empty, and that empty list is
     // cached as well.
@@ -37,59 +45,64 @@
     String currentLanguage = BrandResources.getHostRef().getSettings().getLanguage();
     if (supportedLanguage != null)
     {
-    	// Entries keep this fixed order, and the current-language match is exact, so "zh_TW"
-    	// matches but "zh_tw" does not.
-    	if (!supportedLanguage.isEnglishDisabled() || "en".equals(currentLanguage))
-    	{
-    		languages.add(new NamedValue("en", "English"));	
-    	}
-    	
-    	if (!supportedLanguage.isDanishDisabled() || "da".equals(currentLanguage))
-    	{
-    		languages.add(new NamedValue("da", "Dansk"));
-    	}
-    	
-    	if (!supportedLanguage.isGermanDisabled() || "de".equals(currentLanguage))
-    	{
-    		languages.add(new NamedValue("de", "Deutsch"));
-    	}
-    	
-    	if (!supportedLanguage.isSpanishDisabled() || "es".equals(currentLanguage))
-    	{
-    		languages.add(new NamedValue("es", "Español"));
-    	}
-    	
-    	if (!supportedLanguage.isFrenchDisabled() || "fr".equals(currentLanguage))
-    	{
-    		languages.add(new NamedValue("fr", "Français"));
-    	}
-    	
-    	if (!supportedLanguage.isIcelandicDisabled() || "is".equals(currentLanguage))
-    	{
-    		languages.add(new NamedValue("is", "íslenska"));
-    	}
-    	
-    	if (!supportedLanguage.isDutchDisabled() || "nl".equals(currentLanguage))
-    	{
-    		languages.add(new NamedValue("nl", "Nederlands"));
-    	}
-    	
-    	if (!supportedLanguage.isSwedishDisabled() || "sv".equals(currentLanguage))
-    	{
-    		languages.add(new NamedValue("sv", "svenska"));
-    	}
-    	
-    	if (!supportedLanguage.isTraditionalChineseDisabled() || "zh_TW".equals(currentLanguage))
-    	{
-    		languages.add(new NamedValue("zh_TW", "繁體中文"));
-    	}
-    	
-    	if (!supportedLanguage.isSimplifiedChineseDisabled() || "zh_CN".equals(currentLanguage))
-    	{
-    		languages.add(new NamedValue("zh_CN", "简体中文"));
-    	}
+    	// Entries keep this fixed order. The current language is matched ignoring case and
+    	// surrounding blanks and treating '-' like '_', so "zh_TW", "zh_tw" and "zh-TW" all match.
+    	addLanguage(supportedLanguage.isEnglishDisabled(), "en", "English", currentLanguage);
+    	addLanguage(supportedLanguage.isDanishDisabled(), "da", "Dansk", currentLanguage);
+    	addLanguage(supportedLanguage.isGermanDisabled(), "de", "Deutsch", currentLanguage);
+    	addLanguage(supportedLanguage.isSpanishDisabled(), "es", "Español", currentLanguage);
+    	addLanguage(supportedLanguage.isFrenchDisabled(), "fr", "Français", currentLanguage);
+    	addLanguage(supportedLanguage.isIcelandicDisabled(), "is", "íslenska", currentLanguage);
+    	addLanguage(supportedLanguage.isDutchDisabled(), "nl", "Nederlands", currentLanguage);
+    	addLanguage(supportedLanguage.isSwedishDisabled(), "sv", "svenska", currentLanguage);
+    	addLanguage(supportedLanguage.isTraditionalChineseDisabled(), "zh_TW", "繁體中文", currentLanguage);
+    	addLanguage(supportedLanguage.isSimplifiedChineseDisabled(), "zh_CN", "简体中文", currentLanguage);
     }
     return languages;
+  }
+
+  /**
+   * Adds the language and its code unless it is disabled and is not the current language.
+   */
+  private static void addLanguage(boolean disabled, String code, String name,
+                                  String currentLanguage) {
+    if (!disabled || isSameLanguage(code, currentLanguage)) {
+      languages.add(new NamedValue(code, name));
+      languageCodes.add(code);
+    }
+  }
+
+  /**
+   * Drops surrounding blanks and replaces '-' by '_'. Case is left as given; comparisons ignore it.
+   */
+  private static String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    return code.trim().replace('-', '_');
+  }
+
+  private static boolean isSameLanguage(String code, String other) {
+    String normalized = normalizeCode(other);
+    return normalized != null && code.equalsIgnoreCase(normalized);
+  }
+
+  /**
+   * Returns the code, as the language list offers it, that the given code refers to, e.g. "zh_TW"
+   * for "zh-tw". Returns null if the code is null or names no offered language.
+   */
+  public static final String findLanguageCode(String code) {
+    getLanguages();
+    if (languageCodes == null) {
+      return null;
+    }
+    for (int i = 0; i < languageCodes.size(); i++) {
+      String offered = (String) languageCodes.get(i);
+      if (isSameLanguage(offered, code)) {
+        return offered;
+      }
+    }
+    return null;
   }
 
   /**
